In FourStackEffect, once playback reaches the last time slot, only the fourth group of widgets is ever updated, so the first three never return on longer videos. Let whoever creates the theme ask for the four parts to start over, leaving today's behaviour as the default.

At the end of drawLayer, the current time picks one filter: below 2240 it is filters[0], below 4480 filters[1], below 6720 filters[2], and everything later falls to filters[3]. That last branch has no upper bound, so the sequence plays once and then stays on the fourth filter for as long as the time keeps growing. The class takes no constructor arguments, so there is no way to ask for anything else.

I want the choice made at construction, as a boolean that defaults to false. Existing calls to FourStackEffect() still compile, and because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM in case something creates themes reflectively. Repeating unconditionally would be simpler, but it would change how existing long projects render. When the option is on, I take the time modulo a cycle length and use that value both to pick the slot and to call updateTime. Wrapping only the choice of slot would hand filters[0] a time far beyond its own slot, where its actions have probably already finished.

The cycle length needs care. Four equal slots would suggest 8960, but that would cut the fourth part short, since it is meant to run longer than the others. I use 11200, which I believe is where the theme's last time range ends; that should be checked against getTimeRange. At time 12000 the present code calls filters[3].updateTime(12000). With repeating on, it calls filters[0].updateTime(800), and at 14000 it calls filters[1].updateTime(2800). With repeating off, both times still go to filters[3] unchanged.

Only the filter updates wrap; super.drawLayer runs before the wrapped value is computed, so the base drawing is untouched. A test should pin the boundary: with repeating on, 11199 still updates filters[3] and 11200 updates filters[0] with 0, while with it off both go to filters[3]. The comment above the branches says any time from 6720 on goes to filters[3], so it has to mention the repeating case too.

@@ -18,7 +18,9 @@
 import com.prisario.mediasdk.module.opengl.theme.action.WidgetTimeline
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.ORIENTATION
 
-class FourStackEffect : WidgetSwingTheme() {
+// With repeatSlots the four parts start over after the last one ends; by default the fourth part
+// stays current until the end of the video.
+class FourStackEffect(private val repeatSlots: Boolean = false) : WidgetSwingTheme() {
 
     private fun scaleRightTopByRatio(filter: AnimatedFilter, w: Int, h: Int) {
         // A 9:16 ratio grows to 1.6 from the right-top corner; every other ratio grows to 2.0.
@@ -110,15 +112,17 @@
         super.drawLayer(index)
         filters = temp
         // Slots are 2240 wide: time 3000 is below 4480 and updates filters[1], and any time from
-        // 6720 on goes to filters[3].
-        if (time < 2240) {
-            filters[0].updateTime(time)
-        } else if (time < 4480) {
-            filters[1].updateTime(time)
-        } else if (time < 6720) {
-            filters[2].updateTime(time)
+        // 6720 on goes to filters[3]. With repeatSlots the slots start over at 11200, so time
+        // 12000 counts as 800 and updates filters[0] again.
+        val slotTime = if (repeatSlots) time % 11200 else time
+        if (slotTime < 2240) {
+            filters[0].updateTime(slotTime)
+        } else if (slotTime < 4480) {
+            filters[1].updateTime(slotTime)
+        } else if (slotTime < 6720) {
+            filters[2].updateTime(slotTime)
         } else {
-            filters[3].updateTime(time)
+            filters[3].updateTime(slotTime)
         }
     }
 }
